Loading the college home page costs more than it should. Every live plan entry is turned back into JSON text just for a log line, and its lecturer name is stored twice. The maps attached to the icon entries and to the user's own learning time ranking also hold on to the parser and the JSON they were read from for as long as the screen keeps them. Please make this parse lighter: drop the per-entry live plan log output, and let those icon and ranking maps carry only their strings. Keys and values must stay exactly the same.

The parse runs whenever the home data is loaded, and two kinds of waste stand out. One is time: for each live plan entry the map initializer calls Logs.logPint with "livePlan " plus jsonObject.toString(). The other is memory: the icon map and the ranking group map are anonymous HashMap subclasses with an initializer block, so each one carries hidden references besides its entries.

The log call is the clearer cost. The argument is built before logPint is entered, so the whole entry is serialised and concatenated even if the logger then discards it. That work grows with the number of live entries and with the size of each one, and nothing in the map depends on it. The same initializer also puts lecturer_name before and after lecturer_img with the same value, so the second put only repeats a lookup and overwrites an identical string.

The anonymous maps matter because of what they keep reachable. The icon map captures jsonObject and the ranking map captures myJson, so the parsed source object lives as long as the map does. Both blocks probably sit in non-static methods, in which case each map also holds the enclosing parser. GroupCollegeFragment creates that parser with getActivity(), and the parser probably stores it, so a model held by a list or a notification can keep an activity alive after the user has left the screen. The strings are all the models need.

I fill a plain HashMap<String, String> in both places and hand it to the same setter once it is complete. A plain map has no captured fields, so when parsing ends only the keys and values remain reachable from it. An alternative is to wrap the anonymous map in a copy, but that allocates two maps to end up with one. Letting go of the context inside the parser would fix only the activity part and still leave the JSON objects pinned. Building the right map from the start is simpler than either.

For the log I remove the call rather than guard it with a condition. A guard needs some notion of a debug switch, and I see nothing in these lines that offers one. It is a visible difference for anyone who reads the debug output: the "livePlan " lines disappear. With that call gone the Logs import has no remaining purpose here, so it goes too. The live plan map itself stays an anonymous subclass that captures its own jsonObject. Its method is probably static and so free of the parser reference, which is the expensive part, and I keep this work to the log and the repeated put there.

Take an icon entry with click_parameter "7", isNew "1", url_type "web" and no url. Today the map holds card_action "7", is_new "1", url_type "web" and url "", plus a reference to the entry's JSONObject. Afterwards it holds the same four pairs and nothing else. Take a live entry with live_id "12" and lecturer_name "Tutor A". Today the name is put twice and the full entry is rendered as one string for the log. Afterwards the name is put once, the map still returns "Tutor A" for it, and no text is rendered.

Missing keys behave as before, because every value still comes from optString, which gives an empty string when the key is absent. The renamed keys need care: isNew must still land under is_new and click_parameter under card_action. In the ranking block I call the new local groupHashMap instead of hashMap, since the shorter name is probably used for the per-person maps further down the same method and Java forbids redeclaring a local in a nested scope.

A test should pin the contents: the four icon keys with their renamed sources, the eleven ranking keys including person_dep and person_deps, and lecturer_name in a live entry. It can also assert that the icon and ranking maps have exactly the class HashMap, which fails on the present code and guards against the initializer style creeping back. Timing assertions would be fragile and add little.

@@ -21,7 +21,6 @@
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
 import org.belveto.framework.controller.control.imp.Faced;
 import org.belveto.framework.controller.control.interf.IDataParseListener;
-import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.globle.yw.YWNotifyType;
 import org.belveto.framework.model.baseModel.ConfigUtil;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -246,16 +245,14 @@
                 tutorCourseModel.setTutorCourseTag("learning_record");
             }
             tutorCourseModel.setTutorCourseType(clickGone);
-            // The anonymous HashMap subclass reads the captured jsonObject in its initializer. The
+            // A plain HashMap keeps neither the parser nor jsonObject reachable from the model. The
             // JSON key isNew is stored as is_new and click_parameter as card_action.
-            tutorCourseModel.setTutorCourseHashMap(new HashMap<String, String>() {
-                {
-                    put("card_action", jsonObject.optString("click_parameter"));
-                    put("is_new", jsonObject.optString("isNew"));
-                    put("url_type", jsonObject.optString("url_type"));
-                    put("url", jsonObject.optString("url"));
-                }
-            });
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("card_action", jsonObject.optString("click_parameter"));
+            hashMap.put("is_new", jsonObject.optString("isNew"));
+            hashMap.put("url_type", jsonObject.optString("url_type"));
+            hashMap.put("url", jsonObject.optString("url"));
+            tutorCourseModel.setTutorCourseHashMap(hashMap);
             list.add(tutorCourseModel);
         }
     }
@@ -340,12 +337,8 @@
                     put("training_type", jsonObject.optString("training_type"));
                     put("lecturer_name", jsonObject.optString("lecturer_name"));
                     put("lecturer_img", jsonObject.optString("lecturer_img"));
-                    put("lecturer_name", jsonObject.optString("lecturer_name"));
                     put("get_job_company_name", companyName);
                     put("get_job_company_id", companyId);
-                    // This log call sits inside the map initializer, so it runs once per entry and
-                    // prints the full entry JSON.
-                    Logs.logPint("livePlan " + jsonObject.toString());
                 }
             });
             tutorCourseList.add(tutorCourseModel);
@@ -430,21 +423,19 @@
         courseListModel.setGroupTutorType(GroupTutorModel.COLLEGE_LEARNING_TIME_TOP);
         // The group-level map holds the caller's own record, including rank and department fields,
         // kept apart from the per-person items below.
-        courseListModel.setGroupTutorHashMap(new HashMap<String, String>() {
-            {
-                put("person_name", myJson.optString("person_name"));
-                put("person_id", myJson.optString("person_id"));
-                put("person_pic", myJson.optString("person_pic"));
-                put("total_stat_hour", myJson.optString("total_stat_hour"));
-                put("company_id", myJson.optString("company_id"));
-                put("learning_sort", myJson.optString("learning_sort"));//学习排名
-                put("learning_minute", myJson.optString("learning_minute"));//本人部门的学习时长
-                put("person_iname", myJson.optString("person_iname"));//最小的部门的部门名称
-                put("dep_id", myJson.optString("dep_id"));//部门id
-                put("person_dep", myJson.optString("person_dep"));//部门的名称
-                put("person_deps", myJson.optString("person_deps"));// 部门的名称
-            }
-        });
+        HashMap<String, String> groupHashMap = new HashMap<>();
+        groupHashMap.put("person_name", myJson.optString("person_name"));
+        groupHashMap.put("person_id", myJson.optString("person_id"));
+        groupHashMap.put("person_pic", myJson.optString("person_pic"));
+        groupHashMap.put("total_stat_hour", myJson.optString("total_stat_hour"));
+        groupHashMap.put("company_id", myJson.optString("company_id"));
+        groupHashMap.put("learning_sort", myJson.optString("learning_sort"));//学习排名
+        groupHashMap.put("learning_minute", myJson.optString("learning_minute"));//本人部门的学习时长
+        groupHashMap.put("person_iname", myJson.optString("person_iname"));//最小的部门的部门名称
+        groupHashMap.put("dep_id", myJson.optString("dep_id"));//部门id
+        groupHashMap.put("person_dep", myJson.optString("person_dep"));//部门的名称
+        groupHashMap.put("person_deps", myJson.optString("person_deps"));// 部门的名称
+        courseListModel.setGroupTutorHashMap(groupHashMap);
 
         // The array may be null here because the caller only requires my_learning_time_ranking.
         if (array != null && array.length() > 0) {
